The call-screen preview binding can only be created one way: by inflating its layout with no parent. There is no way to wrap a view tree that already holds this layout, such as one set through setContentView with the layout id or included in another screen. There is also no way to inflate it under a container so that the root's layout_ attributes take effect straight away. Please let the binding also be built from an existing root view, and be inflated against an optional parent that it can attach to. The current no-argument inflate must keep working exactly as it does.

Right now the class has a single entry point. Inside inflate it inflates activity_call_screen_preview with a null parent and attachToParent false, then casts the result to ConstraintLayout and runs the id lookups for the constructor in one expression. The inflation and the lookups are joined together. Nothing can reach the lookup step except through that one inflation call.

This gives two gaps. First, a screen that already has the view tree cannot get typed references to it. That could be a screen that called setContentView with the layout resource, or that put the layout inside another one. Such a screen has to go back to findViewById one view at a time, or inflate a second copy. Second, the in-code comment already points out that passing no parent leaves the root's layout_ attributes unused until someone attaches the root. A caller that wants to place this layout inside a container gets no help from the binding with that.

The lookup step is what belongs to this class, so I want it as its own public static method named bind, which takes the root View. It holds the ConstraintLayout cast and the thirteen-argument constructor call that inflate does today. Each id lookup runs against that root, and nativeAdSmall is still built through NativeAdSmallBinding.bind on the view with id native_ad_small. Then inflate only has to produce a root and pass it to bind.

For the parent, I add an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious approach is to pass both straight to LayoutInflater.inflate, but that is wrong here. When attachToParent is true, LayoutInflater returns the parent, not the layout root. The cast would then apply to the container. It would throw ClassCastException for any container that is not a ConstraintLayout. For one that is, it would silently bind the wrong tree. So the overload always inflates with attachToParent false, which still lets the parent supply layout params. If the caller asked to attach, it then calls parent.addView(root) itself, and after that it hands the real root to bind.

The existing one-argument inflate becomes a call to inflate(inflater, null, false). That keeps its behaviour the same. The activity that does inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) still gets a detached ConstraintLayout with no layout params. setContentView then gives it params as it does today. Every field the activity reads, from banner and bgWatchReward through groupWatch, clApplyAll, tvInstall, progressBar and nativeAdSmall, is filled from the same ids as before.

Here is an example. Today inflate(inflater) produces the root from inflater.inflate(R.layout.activity_call_screen_preview, null, false), with getLayoutParams() null. After the change the same call reaches the same inflater call and the same result. With the new overload, inflate(inflater, container, true) produces a root whose layout params come from container. The container's child count grows by one, and getRoot() returns the ConstraintLayout, not container. With inflate(inflater, container, false), the root has container's layout params but is not added, so the caller can attach it later, for example from a fragment's onCreateView.

In the other direction, a screen that already called setContentView with the layout can pass its content root to bind. It gets the same field set without a second inflation. So bind assumes it is given the layout's own root, the ConstraintLayout, and not some ancestor. An ancestor that is not a ConstraintLayout would fail the cast with ClassCastException, just as a wrong root fails in inflate today. I say so in the comment on bind rather than hiding the failure.

Next, edge cases. Calling the overload with attachToParent true and a null parent is a caller error, and the javadoc says parent must not be null in that case. It fails on parent.addView with a NullPointerException. I do not add a separate check, because the contract is stated and the failure is immediate. A missing id still gives a null field despite the NonNull markers, as the existing comment warns. That comment moves into bind, because the lookups happen there now, and bind is where a layout that does not match will most likely be passed in.

Several comments become false and need fixing. The file header says inflate looks up each child in a single constructor call. It should say that inflate builds the tree, optionally under a parent, and that bind does the lookups and also accepts a tree inflated elsewhere. The rootView javadoc calls it the root of the inflated layout, and it may now be a bound one. The comment about the null parent in inflate now belongs to the overload, where parent may or may not be null. The new code needs ViewGroup from android.view and Nullable from androidx.annotation as imports. Both come from packages the file already imports from.

I am not changing the field names, the constructor signature or the one-argument inflate. The activity reaches fields such as activity.binding.groupWatch and activity.binding.clApplyAll directly, and these stay public final with the same types. The ViewBinding interface only needs getRoot, which stays unchanged.

A test should check the following. inflate(inflater) returns a root with null layout params and no parent. inflate(inflater, frame, true) adds exactly one child to frame, and that child is getRoot(). inflate(inflater, frame, false) leaves frame's child count at zero but gives the root non-null layout params. bind on a root inflated by hand returns a binding whose banner, tvInstall and nativeAdSmall.getRoot() are the same objects that root.findViewById returns for their ids. bind on a view that is not a ConstraintLayout throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the call-screen preview layout. inflate builds the whole
- * view tree and looks up each child by id in a single constructor call. The nested native-ad views
+ * view tree, optionally under a parent, and hands its root to bind, which looks up each child by id
+ * in a single constructor call. bind also accepts a tree that was inflated elsewhere, such as one set
+ * with setContentView or included in another layout. The nested native-ad views
  * are wrapped in their own NativeAdSmallBinding, so callers reach them through nativeAdSmall
  * instead of by further id lookups.
  */
@@ -8,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +30,7 @@
  */
 public final class ActivityCallScreenPreviewBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. getRoot returns it typed as ConstraintLayout, so callers need
+     * Root of the inflated or bound layout. getRoot returns it typed as ConstraintLayout, so callers need
      * no cast.
      */
     @NonNull
@@ -88,9 +92,34 @@
 
     @NonNull
     public static ActivityCallScreenPreviewBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is passed, so the root's layout_ attributes are not turned into layout params
-        // here and take effect only once the caller attaches the root.
-        View v = inflater.inflate(R.layout.activity_call_screen_preview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params of the root, and adds the root to
+     * parent when attachToParent is true. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static ActivityCallScreenPreviewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToParent set, LayoutInflater returns parent rather
+        // than the layout root, and bind needs the root. With no parent, the root's layout_
+        // attributes are not turned into layout params here and take effect only once the caller
+        // attaches the root.
+        View root = inflater.inflate(R.layout.activity_call_screen_preview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that already holds activity_call_screen_preview. rootView must be the
+     * layout's own root, not an ancestor of it.
+     */
+    @NonNull
+    public static ActivityCallScreenPreviewBinding bind(@NonNull View rootView) {
+        View v = rootView;
         // The root must be a ConstraintLayout or the cast throws ClassCastException. Every id must
         // exist in the layout, because findViewById returns null for a missing id even though the
         // fields are marked NonNull.
